The search task that runs every few ticks is the plug-in's busiest code, and it is about to be made cheaper so that it does no work for players who are not searching. The tests only check what a searching player sees. Nothing shows that players without a session, or a finished session, get no action-bar updates, particles or messages, so that speed-up has no safety net.

The tests drive the plug-in through console lines, and "tick N" advances the server, sleeping real time per tick. actionBarPointsRelativeToFacing and reachingDeathSpotReturnsThirtyPercent check what the repeating task produces for a searching Alex: the arrow and distance in alex.actionBar, the END_ROD particles one block above the spot, and the switch back to survival with an empty action bar. That covers the output for the one player who has a session. It says nothing about what the same loop does for everyone else, or after a session ends. The cheap way to make that loop faster is to visit only live sessions and to drop a session the moment it is settled. A mistake there, such as stopping too early or leaving a stale entry that keeps spawning particles, would not fail any current test.

I want two cases, each pinning one side of that contract. The first covers idle players. With Alex and Bob online and nobody dead, twenty ticks must leave the world's particle map empty. Then Alex dies through dieWith(1) and stays at the spectator spawn, 0 70 0, far from 20 64 20, so his session keeps running. I take a snapshot of Bob's actionBar and the size of his messages after the death, so any death broadcast is already counted. Twenty more ticks must leave both unchanged, while Alex's bar still starts with "&e", which shows the loop really ran during those ticks. Comparing Bob's bar against its own earlier value, rather than a literal, avoids assuming what the stand-in holds for a player who was never sent one. It may be null.

The second case covers a finished session. After dieWith(1) and a teleport onto 20 64 20 followed by five ticks, the session is settled. I take a snapshot of the world's particles as a string and the size of Alex's messages, then run twenty ticks. The particles string must be unchanged, Alex's actionBar must still be "", and he must have no new messages. If the plug-in kept the session in its per-tick set, the stand-in would probably record further END_ROD spawns at 20.0 65.0 20.0 and the string would change, assuming the map counts spawns per key as the "x3" key format suggests. That part still has to be checked against the stand-in. The empty action bar and the unchanged message count hold either way.

To take an example, under the present tests a loop that never removes settled sessions passes, because reachingDeathSpotReturnsThirtyPercent stops checking right after the five ticks. With the new case, those twenty extra ticks would redraw Alex's bar, so it would no longer be "", and the test fails. The reverse also holds. A loop that skipped everyone would fail the idle case on the "&e" check for Alex.

Twenty ticks is far inside the default 120-second drop time, so neither case can be disturbed by an expiry. No helper, config or existing assertion changes. The new cases use only run, dieWith, server(), alex and the public fields the other tests already read.

@@ -82,6 +82,23 @@
         assertTrue(alex.effects.containsKey(PotionEffectType.BLINDNESS));
         assertEquals("world 0.0 70.0 0.0 yaw 0", where(alex));
         assertEquals(DIED, alex.messages.getLast());
+    }
+
+    @Test
+    void tickWorkLeavesPlayersWithoutSessionAlone() throws Exception {
+        // With no session at all the per-tick work spawns nothing.
+        run("join Bob", "tick 20");
+        assertTrue(server().world("world").particles.isEmpty(), server().world("world").particles.toString());
+        // While Alex searches, Bob has no session, so the ticks must not touch his action bar or
+        // send him messages. Alex's bar shows the ticks did run.
+        StandInPlayer bob = server().player("Bob");
+        dieWith(1);
+        String bar = bob.actionBar;
+        int messages = bob.messages.size();
+        run("tick 20");
+        assertEquals(bar, bob.actionBar);
+        assertEquals(messages, bob.messages.size());
+        assertTrue(alex.actionBar.startsWith("&e"), alex.actionBar);
     }
 
     @Test
@@ -116,6 +133,20 @@
         assertEquals(7, server().world("world").items.size());
         assertEquals("", alex.actionBar);
         assertEquals("&aYou reached your death spot and recovered part of your items.", alex.messages.getLast());
+    }
+
+    @Test
+    void finishedSessionStopsTickWork() throws Exception {
+        dieWith(1);
+        run("tp Alex world 20 64 20", "tick 5");
+        // Once the spot is reached the session is gone, so later ticks spawn no more particles
+        // and send Alex nothing.
+        String particles = server().world("world").particles.toString();
+        int messages = alex.messages.size();
+        run("tick 20");
+        assertEquals(particles, server().world("world").particles.toString());
+        assertEquals("", alex.actionBar);
+        assertEquals(messages, alex.messages.size());
     }
 
     @Test
